In WaterVo, the time and water texts and the two checkShow flags are derived from the raw interUnit, interVal and volume fields, but assigning one of those raw fields tells nobody. A bound screen therefore keeps showing the old text or visibility until something else triggers a refresh. We want a change to a raw field to reach the observers of every text and flag that depends on it, so that callers don't have to touch the derived properties themselves. Existing property names, types and notification ids must stay as they are.

The header comment of WaterVo says that every @Bindable getter rebuilds its text from the raw fields on each read. A read is therefore always current, but an observer only reads again when it is notified. Today the notifications come from the setters of the derived properties, for instance notifyPropertyChanged(506) in the setter of time1. The raw fields interUnit1 to interUnit4, interVal1 to interVal4 and the four volume fields are plain properties with default setters, so assigning them changes the source of the text without notifying anyone.

The two activities, CriticalSettingsActivity and WMPActivity, each keep a WaterVo in a mWaterVo field, and the generated bindings accept one through setWaterVo. If an activity changes an interval on an instance that is already bound, the view stays stale unless the activity also assigns the derived property. That is an odd thing to demand, because the header comment says that a value passed to such a setter normally lasts only until the next read. The callers probably do something like this today just to force a refresh, but that still has to be checked.

Two concrete cases show the gap. With a callback registered, assigning "7" to interVal1 currently produces no notification at all. With the new setter it produces one, with id 506, and the observer of time1 reads again. Assigning "7" to interVal2 is also silent today. Afterwards it notifies 507 for time2 and then 71 for checkShow1, because that flag depends on the same interval.

I give each raw field its own setter that stores the value and then passes the id of whatever is derived from it. The unit and the interval of a slot both map to the time text of that slot, so they share 506 to 509, and the volumes map to 567 to 570. The flags need care, since each depends on an interval and a volume of the same slot. interVal2 and volumeGt2 therefore also pass 71, while interVal4 and volumeLt4 also pass 72. The interUnit setters leave the flags alone, because a flag does not depend on the unit.

A shorter alternative is a single notifyChange() in every raw setter, which would mark everything as changed. I prefer the specific ids, because the class already notifies per property and a change to one slot has no reason to refresh the other three. Marking the raw fields @Bindable would not solve the problem either: it would give them ids of their own, while the observers of time1 would still hear nothing. The literal ids match how the class already calls notifyPropertyChanged, so I keep that convention.

The order of assignment matters a little. If a caller sets interUnit1 before interVal1, observers are notified twice, and a callback that reads time1 synchronously after the first assignment sees the new unit with the old interval. A data-bound layout probably coalesces both notifications into one rebind, so the user should not see the intermediate text. The new setters do not compare old and new values, so assigning the same value notifies again, just as the time1 setter already does.

For existing callers, the names, the types and the null defaults of the raw fields do not change, so their assignments still compile and store the same value. Code that assigns both a raw field and the derived property gets an extra notification, which is redundant but harmless for a plain rebind. Code that fills the backing fields reflectively, as a JSON parser probably does, bypasses the setters and behaves as before. Two comments need to follow: the header, which credits "each setter" with its own id, and the remark in the time1 setter that each property notifies under a distinct id.

A test should register an OnPropertyChangedCallback, assign each raw field once and compare the collected ids. The cases most worth pinning down are interVal2 giving 507 and 71, volumeLt4 giving 570 and 72, and interVal1 giving only 506. It should also check inside the callback that the raw field already holds the new value, because a notification sent before the assignment would make observers read stale data.

@@ -2,9 +2,10 @@
  * Holds raw values for four numbered slots and exposes data-bound display text derived from them.
  * Each slot has a unit, an interval value and a volume bound. Every @Bindable getter rebuilds its
  * text from the raw fields on each read and stores it in its backing field. A value passed to a
- * setter therefore lasts only until the next read, except in the case noted on time1. Each setter
- * calls notifyPropertyChanged with its own hard-coded id, so observers of that id re-run the
- * getter.
+ * setter therefore lasts only until the next read, except in the case noted on time1. Each
+ * @Bindable setter calls notifyPropertyChanged with its own hard-coded id. The setters of the raw
+ * interUnit, interVal and volume fields pass the ids of the texts and flags derived from them, so
+ * observers of those ids re-run the getters.
  */
 package com.belviro.android.storemonitor.bean
 
@@ -21,13 +22,47 @@
     var createTime3: Long? = null
     var createTime4: Long? = null
     var interUnit1: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(506)
+        }
     var interUnit2: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(507)
+        }
     var interUnit3: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(508)
+        }
     var interUnit4: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(509)
+        }
     var interVal1: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(506)
+        }
     var interVal2: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(507)
+            notifyPropertyChanged(71) // checkShow1 also reads this value.
+        }
     var interVal3: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(508)
+        }
     var interVal4: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(509)
+            notifyPropertyChanged(72) // checkShow2 also reads this value.
+        }
     @Bindable
     @Transient
     var time1: String? = null
@@ -53,8 +88,8 @@
         }
         set(value) {
             field = value
-            // Passes a hard-coded id; time2 to time4 use 507 to 509, so each property notifies
-            // under a distinct id.
+            // Passes a hard-coded id, shared with interUnit1 and interVal1; time2 to time4 use 507
+            // to 509, so each text notifies under a distinct id.
             notifyPropertyChanged(506)
         }
     @Bindable
@@ -133,9 +168,27 @@
             notifyPropertyChanged(509)
         }
     var volumeGt1: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(567)
+        }
     var volumeGt2: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(568)
+            notifyPropertyChanged(71) // checkShow1 also reads this value.
+        }
     var volumeLt3: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(569)
+        }
     var volumeLt4: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(570)
+            notifyPropertyChanged(72) // checkShow2 also reads this value.
+        }
     @Bindable
     @Transient
     var water1: String? = null
